The start-up walk saves a PNG of each screen, but the first one, "1-start", never contains the privacy dialog, although that dialog is open when the picture is taken. Anyone checking the image sees a bare StartActivity and cannot tell what a new user is asked to accept, or whether the dialog is drawn properly. The "1-start" picture should show the privacy dialog open over the activity, and the test should fail if the dialog is missing from it. The launcher and main pictures, and existing calls to the screenshot helper, should keep working as they do now.

The test picks up the privacy dialog with `ShadowDialog.getLatestDialog()`, then calls `screenshot(start, "1-start")`, and only afterwards presses the positive button. The order is plainly meant to capture the moment at which the user is asked to accept. The file it writes does not show that moment.

The cause is in `screenshot`. It takes `activity.window.decorView.rootView`, makes a bitmap of that view's size and draws that view alone. On Android a dialog has a window of its own with its own decor view, and that view is not a child of the activity's decor view. Drawing the activity's root therefore can never reach the dialog, however long the looper has been idled before. Nothing complains either, because an activity without its dialog is a perfectly good picture.

Take an activity root of 320 by 470 pixels and a dialog of 280 by 200. Today the result is a 320 by 470 PNG holding only what StartActivity itself draws. With the new code the bitmap is still 320 by 470, the activity is drawn first, the canvas is moved by (320 - 280) / 2 = 20 and (470 - 200) / 2 = 135, and the dialog is drawn there. For the launcher and main pictures no dialog is passed, so the width and height come down to the view's own size with a minimum of 1, and the same single draw happens as before.

The helper could look for the dialog itself, and `ShadowDialog.getLatestDialog()` is the tempting source. I decide against it. The latest dialog is a global notion: it can be one that has been dismissed, or one that belongs to another screen, and it would then turn up in the picture of the launcher or of main. Matching on the dialog's owner activity is no better, since a dialog made with a builder normally has no owner set. The test already holds the right object in `privacy`, so handing it over is the honest way.

That makes the dialog a third parameter of `screenshot`, with null as its default. The rest of the test package relies mainly on `idle` and `waitForStart`, which I leave alone, but any Kotlin call that passes just an activity and a name still compiles and still gets a picture of the activity only.

Position needs a decision. Asking the dialog's view for its place on the screen depends on how faithfully the test environment places windows, and I would rather not rest the picture on that. An alert dialog sits in the middle of the screen by default, so centring it is close to what a device shows. The offsets are whole pixels, by integer division, so that text is not smeared over half a pixel when the leftover space is odd.

Size is the other thing that can go wrong. A dialog window that is showing has probably been through a layout pass once the looper is idle, but if it has not, its width and height are zero and drawing it would leave nothing behind, which is the very fault I am fixing in a new guise. So when either dimension is zero I measure the root with at most the display's size and lay it out at what it measured. I take the limit from the display metrics and not from the activity's view, because an activity that was never laid out has size zero and would pass that on to the dialog. A dialog that already has a size is drawn as it is.

The existing guard against a zero-sized bitmap has to stay, since `createBitmap` refuses zero. I extend it so that the bitmap is as large as the larger of the two views in each direction. With an activity root of 0 by 0 and a dialog of 280 by 200, the present code gives a 1 by 1 image; the new code gives 280 by 200 with the dialog at offset 0, 0. Without a dialog the 1 by 1 result remains.

A picture nobody compares can go wrong again unnoticed, so the test should pin the dialog's presence. I split the drawing from the writing: a private `picture` returns the bitmap, and `screenshot` only saves it. The test can then draw StartActivity once with `privacy` and once without, and assert that the two are not the same according to `Bitmap.sameAs`. If the dialog is not drawn, or has no size, the two bitmaps are equal and the test fails with a message that says what is missing. Comparing the two drawings avoids a stored reference image, which would depend on fonts and on the version of the graphics library.

This check is also why I leave out the dimming that a device puts behind a dialog. A grey layer over the activity would make the two bitmaps differ even when the dialog itself is absent, and the assertion would prove nothing. The picture is slightly less true to life without it, but the dialog and its text are what matter here.

The descriptions at the top need to follow: they speak of a picture of each screen, and should say that the first one includes the open dialog. The helper gets its own comment stating that a dialog appears only when it is passed, because that is what a later caller is most likely to trip over. The click on the positive button, the check of the launcher that follows it, and the folder and file names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the first launch under Robolectric with native graphics. The privacy dialog on
  * StartActivity is accepted, then LauncherActivity is started and waited on until it opens
- * MainActivity, and each screen is drawn into a PNG under target/screens. A second StartActivity
+ * MainActivity, and each screen is drawn into a PNG under target/screens, the first one with the
+ * privacy dialog open over it. A second StartActivity
  * then checks that the acceptance is remembered. The companion's idle and waitForStart are also
  * used by the other test classes.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.lanlavo.autograph.activity.LauncherActivity
 import com.lanlavo.autograph.activity.MainActivity
 import com.lanlavo.autograph.activity.StartActivity
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The app's start: StartActivity → privacy accepted → LauncherActivity → MainActivity, a screenshot of each in target/screens. */
+/**
+ * The app's start: StartActivity → privacy accepted → LauncherActivity → MainActivity, a screenshot of each in
+ * target/screens. The one of StartActivity includes the open privacy dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartUpTest {
@@ -42,7 +48,9 @@
         // Once the looper is idle, the privacy dialog is the latest dialog; its positive button
         // starts the launcher.
         val privacy = ShadowDialog.getLatestDialog() as AlertDialog
-        screenshot(start, "1-start")
+        // If the dialog were left out, both pictures would be the same.
+        assertFalse("the privacy dialog is not in the picture", picture(start, privacy).sameAs(picture(start, null)))
+        screenshot(start, "1-start", privacy)
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val toLauncher = shadowOf(start).nextStartedActivity
@@ -86,12 +94,47 @@
             throw AssertionError("nothing started from " + activity.javaClass.simpleName)
         }
 
-        fun screenshot(activity: Activity, name: String) {
+        /** The root view of the dialog's window, measured and laid out here if that has not happened yet. */
+        private fun laidOut(dialog: Dialog): View {
+            val root = dialog.window!!.decorView.rootView
+            if (root.width == 0 || root.height == 0) {
+                val display = dialog.context.resources.displayMetrics
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST)
+                )
+                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            }
+            return root
+        }
+
+        /**
+         * Draws the activity's window and, centred over it, the dialog's. A dialog has a window of
+         * its own, so drawing the activity's views alone leaves it out.
+         */
+        private fun picture(activity: Activity, dialog: Dialog?): Bitmap {
             val view = activity.window.decorView.rootView
+            val over = dialog?.let { laidOut(it) }
             // createBitmap rejects a width or height of zero, so a view that was never laid out
-            // still gets a 1x1 bitmap.
-            val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // still gets a 1x1 bitmap. A dialog larger than the activity's view is not cut off.
+            val width = maxOf(view.width, over?.width ?: 0, 1)
+            val height = maxOf(view.height, over?.height ?: 0, 1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            if (over != null) {
+                canvas.translate(((width - over.width) / 2).toFloat(), ((height - over.height) / 2).toFloat())
+                over.draw(canvas)
+            }
+            return bitmap
+        }
+
+        /**
+         * Saves a picture of the activity as a PNG called [name]. A dialog that is open over the
+         * activity is in the picture only when it is passed as [dialog].
+         */
+        fun screenshot(activity: Activity, name: String, dialog: Dialog? = null) {
+            val bitmap = picture(activity, dialog)
             // The folder is relative to the working directory and is created if missing. Each name
             // overwrites the PNG of the same name from an earlier run.
             File("target/screens").mkdirs()
